When clearing one of the shared caches throws, clearAll gives up on every cache that comes after it, so stale entries stay in caches that could have been emptied without trouble. The log entry does not help much either, because it carries only the raw exception and never says which cache was being cleared. A failure in one cache should not keep the others from being cleared, and each failure should be logged with the name of the cache it came from and the original exception attached. Callers should still see no exception.

clearAll runs five clears inside a single try, in a fixed order: entityCache, quaternaryEntryCache, chunkCache, slotCache, tertiaryCache. The catch at the end takes any Exception, hands it to AppLogs.logException and returns. The comment above the try admits the consequence: when one clear throws, the caches after it in that order are not cleared. So the method swallows the failure and also leaves its own work unfinished, and the caller gets no sign of either.

That matters because the five caches have no dependency on one another in this method. Each is checked for null and cleared through its own reference, and nothing computed for one is used for the next. Stopping at the first failure therefore protects nothing; it only makes the result depend on where the faulty cache sits in the list. AppInitializer calls clearAll, and the UI code reads flags and values from these same shared objects, so a skipped cache can probably show old like states or counts after a point where everything was meant to start fresh.

Take a case where all five are built and entityCache.clear() throws a NullPointerException. Under the present lines, control jumps straight to the catch, the exception is logged once, and the other four caches keep whatever they held. With a try around each clear, the same exception is logged and then quaternaryEntryCache, chunkCache, slotCache and tertiaryCache are all cleared. If slotCache is the one that throws, today only tertiaryCache is missed, which shows how arbitrary the damage is.

The second weakness is the log entry. logException receives the bare exception, so the only hint about which cache failed is whatever the stack trace happens to contain. I wrap the exception in an IllegalStateException whose message names the field, so the slotCache case reads "Failed to clear slotCache" with the original exception as its cause. The field name is the right label, since it leads straight to the line in this class. I expect logException to print causes as any ordinary stack trace does, but that still has to be checked, because the original type and trace now sit one level down.

I considered a small helper that takes the clear operation as an argument and loops over the caches, which would avoid repeating the try. The five caches have different types, and I should not assume they share a supertype that declares clear(). Passing a Runnable would also stop compiling if any of those clear methods declares a checked exception, which the present catch of Exception tolerates. Five plain try blocks are longer, but they assume nothing new and match the style already used here. Only the wrapping and logging are the same every time, so only that moves into a private method.

I also considered collecting the failures and throwing once at the end. That would change the contract, because today an Exception from a cache never leaves clearAll, and the caller during initialization uses it as a bare statement. Throwing there could turn a stale cache into a failed start. Logging and carrying on keeps the behaviour callers rely on. An Error still propagates as it does now, since the catch type remains Exception, and I see no reason to widen it.

A few edge cases stay as they are. A cache that was never built is still skipped by its null check, without a log entry. The order of the clears is the same, and the method keeps its class lock for the whole run, so giving each clear its own try opens no gap between them. If several caches fail, each now produces its own entry, where before only the first could ever be logged. A cache whose clear fails midway keeps its reference and whatever entries remain; replacing it with a new object would break the sharing the class promises.

Two comments have to follow the code. The one inside clearAll describes the single try and its early stop, which becomes false, so a description on the method takes its place. The class comment says later getter calls return the same emptied objects, which is too strong for a cache whose clear threw; it should promise only the same objects and mention how failures are treated.

A test should make one cache throw from clear(), preferably entityCache because it comes first, and check that the other four are emptied and that clearAll returns normally. It should also check that the logged exception names entityCache and carries the thrown one as its cause. A second case with two failing caches should expect two log entries, and a run with no caches built should log nothing.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance of each of five caches behind static getters, so callers share
  * the same cache objects. Every getter and clearAll lock on the class, so a cache is built at most
  * once and clearing cannot interleave with creation. clearAll empties only the caches already
- * built and keeps the references, so later getter calls return the same emptied objects.
+ * built and keeps the references, so later getter calls return the same objects. An exception
+ * from one cache is logged with that cache's name and does not stop the others from being
+ * cleared.
  */
 package com.torleto.client.cache;
 
@@ -54,22 +56,47 @@
         return entityCache;
     }
 
+    /**
+     * Clears every cache that has been built. Each clear has its own try, so an exception from
+     * one is logged and the remaining caches are still cleared.
+     */
     public synchronized static void clearAll() {
-        // One try wraps the five clears, so an exception from one is logged and the caches after
-        // it in this order are not cleared.
         try {
             if (entityCache != null)
                 entityCache.clear();
+        } catch (Exception ex) {
+            logClearFailure("entityCache", ex);
+        }
+        try {
             if (quaternaryEntryCache != null)
                 quaternaryEntryCache.clear();
+        } catch (Exception ex) {
+            logClearFailure("quaternaryEntryCache", ex);
+        }
+        try {
             if (chunkCache != null)
                 chunkCache.clear();
+        } catch (Exception ex) {
+            logClearFailure("chunkCache", ex);
+        }
+        try {
             if (slotCache != null)
                 slotCache.clear();
+        } catch (Exception ex) {
+            logClearFailure("slotCache", ex);
+        }
+        try {
             if (tertiaryCache != null)
                 tertiaryCache.clear();
         } catch (Exception ex) {
-            AppLogs.logException(ex);
+            logClearFailure("tertiaryCache", ex);
         }
     }
+
+    /**
+     * Logs a failed clear under the cache's field name, with the original exception as cause.
+     */
+    private static void logClearFailure(String cacheName, Exception cause) {
+        AppLogs.logException(new IllegalStateException("Failed to clear " + cacheName, cause));
+    }
 }
